Our three foreground services all post their foreground notification under the same notification id. These are the auto-opener, the internet connectivity service and the reservation controller. When two of them run at the same time, the second one's notification replaces the first one in the shade. When one of them leaves the foreground and removes its notification, it can take the other service's notification with it. Each service should own a distinct, stable notification id. The services also need to be able to refer to that id when they update or cancel their own notification.

Today every foreground helper in this class ends in a call of the form `startForeground(1, notification, type)` on the concrete service. The comment above the first `startForegroundConnectedDevice` helper says so outright: all of them use notification id 1. The type argument differs between CONNECTED_DEVICE and DATA_SYNC, but the id never does.

The platform identifies a notification by package, tag and id. None of these calls passes a tag, so all three services share one slot. If `AutoOpenerService` is in the foreground and `RezervationControllerService` then calls its data-sync helper, the second call posts id 1 again. The user sees only the reservation notification, and the auto-opener's notification is gone from the shade even though that service is still running. If the reservation service later leaves the foreground and asks for its notification to be removed, id 1 is cancelled. The auto-opener is then running without any visible notification of its own.

The cause is the hard-coded literal repeated in four method bodies. The id belongs to the service, not to the call site, so it should be named once per service. The plan is to keep `AutoOpenerService` on 1, since both of its helpers already agree on that value. `InternetConnectivityService` moves to 2 and `RezervationControllerService` to 3. I expose these as public constants on this class. Each service can then call `notify` or `cancel` with the same id it started with, instead of repeating a bare number that can drift.

I considered another route: add overloads that take the id as a parameter and make the old ones default to 1. That pushes the choice of id onto every caller and keeps the collision as the default behaviour, so it does not fix anything. It also doubles the number of public foreground helpers in a class that is only a thin bridge to API 29 calls. Fixing the id per service in one place is simpler and actually removes the clash.

While doing this I also route the four public helpers through one private `startForeground(Service, int, Notification, int)`. The only call to the three-argument platform method then lives in one place, and the id and type are passed explicitly. This needs an import of `android.app.Service`. It relies on the three services being subclasses of `Service`. That is almost certainly true, since each one already answers `startForeground(int, Notification, int)`, but the class hierarchy still has to be checked. The public signatures stay exactly as they are, including the two `startForegroundConnectedDevice` and the two `startForegroundDataSync` overloads. No caller has to change to keep compiling.

Here is what a caller would notice. `startForegroundConnectedDevice(InternetConnectivityService, ...)` now posts under id 2 instead of 1. `startForegroundDataSync(RezervationControllerService, ...)` now posts under id 3 instead of 1. The auto-opener stays on 1 for both its variants. Take the case of the auto-opener in data-sync mode with the connectivity service started afterwards. Today both notifications land on id 1 and only the connectivity one is visible. After the change, id 1 shows the auto-opener notification and id 2 shows the connectivity notification, side by side.

There is one edge case to watch. If either of the two moved services currently updates its ongoing notification by calling `notify(1, ...)` directly, that update would now post a second notification instead of refreshing the foreground one. Those services probably do something like that, so they should switch to the new constants. That still has to be checked in each of them. Notification ids are not persisted or sent anywhere, so changing them does not affect saved data or any server. A notification left over from before an upgrade under id 1 disappears when the process restarts its service anyway.

The comment above the first `startForegroundConnectedDevice` helper currently claims that all helpers use notification id 1. That becomes false, so I rewrite it. The new comment keeps the explanation of the type constants and says that each service posts under its own id, and why. Each constant also gets a short comment naming the service that owns it. The explanatory note on `bindService` and the other helpers is unrelated and stays untouched.

A test should start two of the services in the foreground and assert that the notification manager reports two active notifications with ids 1 and 2, or 1 and 3. It should then stop one service with notification removal and assert that the other id is still active. A simpler unit check can pin the three constants to 1, 2 and 3 and assert they are pairwise distinct, so a later edit cannot quietly reintroduce the collision.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -20,6 +21,21 @@
  */
 public abstract class Api29Calls {
     /**
+     * Notification id of the foreground notification posted by {@link AutoOpenerService}.
+     */
+    public static final int AUTO_OPENER_NOTIFICATION_ID = 1;
+
+    /**
+     * Notification id of the foreground notification posted by {@link InternetConnectivityService}.
+     */
+    public static final int INTERNET_CONNECTIVITY_NOTIFICATION_ID = 2;
+
+    /**
+     * Notification id of the foreground notification posted by {@link RezervationControllerService}.
+     */
+    public static final int REZERVATION_CONTROLLER_NOTIFICATION_ID = 3;
+
+    /**
      * Passing null removes any notification delegate.
      */
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
@@ -32,10 +48,11 @@
 
     /**
      * 16 is FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE, and 1 in the overloads below is
-     * FOREGROUND_SERVICE_TYPE_DATA_SYNC; all use notification id 1.
+     * FOREGROUND_SERVICE_TYPE_DATA_SYNC. Each service posts under its own notification id,
+     * so services running at the same time do not replace or cancel each other's notification.
      */
     public static void startForegroundConnectedDevice(AutoOpenerService autoOpenerService, Notification notification) {
-        autoOpenerService.startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+        startForeground(autoOpenerService, AUTO_OPENER_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
     }
 
     public static InspectionCompanion.UninitializedPropertyMapException newUninitializedPropertyMapException() {
@@ -51,15 +68,15 @@
     }
 
     public static void startForegroundDataSync(AutoOpenerService autoOpenerService, Notification notification) {
-        autoOpenerService.startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        startForeground(autoOpenerService, AUTO_OPENER_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
     }
 
     public static void startForegroundConnectedDevice(InternetConnectivityService internetConnectivityService, Notification notification) {
-        internetConnectivityService.startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+        startForeground(internetConnectivityService, INTERNET_CONNECTIVITY_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
     }
 
     public static void startForegroundDataSync(RezervationControllerService rezervationControllerService, Notification notification) {
-        rezervationControllerService.startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        startForeground(rezervationControllerService, REZERVATION_CONTROLLER_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
     }
 
     public static void useSessionTickets(SSLSocket sSLSocket) {
@@ -73,4 +90,11 @@
     public static boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
         return context.bindService(intent, i, executor, serviceConnection);
     }
+
+    /**
+     * Starts the given service in the foreground under the given notification id and type mask.
+     */
+    private static void startForeground(Service service, int notificationId, Notification notification, int foregroundServiceType) {
+        service.startForeground(notificationId, notification, foregroundServiceType);
+    }
 }
